The start command follows only one handover after the splash. If the next activity itself starts another one right away, for example a check that redirects, the printout shows a screen that is already leaving. The launcher should follow handovers until an activity stays, list the activities passed through, and never loop forever.

Today the launcher builds `SplashActivity` and idles the main looper for a second. It then takes one intent from `getNextStartedActivity()`. If there is one, it builds that activity from the intent's class name, idles once, and prints it. Any intent that this second activity starts in its own setup is never read. So when the splash hands over to an activity A that at once starts B, the output reads "Activity: A" with whatever A shows in passing, not the screen a user ends up on.

I want the single `if` to become a loop. After each built activity is idled, the loop asks that activity's shadow for its next started intent and keeps going while there is one. I considered following the chain with no limit, but two activities that keep starting each other would then spin forever, and the launcher must always end. So a small constant `MAX_HANDOVERS` (5) caps the chain. If the cap is reached while an intent is still pending, the launcher prints a line naming the class it would have gone to, so the cut-off is visible. Each activity that is left behind is printed as "Passed: <name>" before the final "Activity:" line. That lets the path to the shown screen be read from the output.

Each followed activity is still only idled with `idle()`, not `idleFor`, the same as the one followed today. A handover that an activity delays is still not followed. The one-second window stays reserved for the splash. When the splash starts nothing, the loop never runs and the output is what it is now. The fragment and text printing after the loop are untouched; they work on whichever activity the loop ends on.

For example, suppose the splash starts A and A starts B during setup. Today the output is "Activity: A". With the loop it is "Passed: SplashActivity", "Passed: A", "Activity: B". With a splash that hands over straight to a screen that stays, the only new line is "Passed: SplashActivity" before the same "Activity:" line. A test should pin down the redirect chain, and check that a ping-pong pair stops after five handovers with the "Still handing over to:" line.

@@ -40,6 +40,9 @@
 
 	@RunWith(RobolectricTestRunner.class)
 	public static class Launch {
+		/** Handovers followed after the splash before giving up on an activity that stays. */
+		private static final int MAX_HANDOVERS = 5;
+
 		@Test
 		public void start() throws Exception {
 			ApiServer.start();
@@ -51,13 +54,21 @@
 			// hand over.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
+			// An activity built from the intent may hand over at once as well (a check that sends
+			// the user elsewhere), so handovers are followed until an activity stays, at most
+			// MAX_HANDOVERS of them in case activities keep starting each other.
+			for (int handovers = 0; next != null && handovers < MAX_HANDOVERS; handovers++) {
+				System.out.println("Passed: " + activity.getClass().getSimpleName());
 				// Robolectric records a started activity without creating it, so the next one is
 				// built from its intent by class name.
 				activity = Robolectric.buildActivity(
 						activity.getClassLoader().loadClass(next.getComponent().getClassName())
 								.asSubclass(Activity.class), next).setup().get();
 				shadowOf(Looper.getMainLooper()).idle();
+				next = shadowOf(activity).getNextStartedActivity();
+			}
+			if (next != null) {
+				System.out.println("Still handing over to: " + next.getComponent().getClassName());
 			}
 			System.out.println("Activity: " + activity.getClass().getSimpleName());
 			for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
